Dragging the circular seek bar is jumpy. Every touch point is mapped to an absolute angle on its own, so pushing the thumb a little past the maximum end into the bottom gap makes it flip to zero once the finger passes the middle of the gap, and the reverse happens at the minimum end. A finger passing near the centre also swings the value wildly, because the angle there changes a lot for a tiny movement. During a drag the thumb should follow the finger continuously and stay at an end when the finger overshoots it. Touches close to the centre should leave the value alone.

Today every touch event is handled the same way. ACTION_DOWN, ACTION_MOVE and ACTION_UP each call setProgress(progressAt(x, y), true). progressAt has no memory. It converts the point to degrees past START_ANGLE in 0..360, and anything above SWEEP_ANGLE lies in the bottom gap and is sent to whichever end is nearer. The 45° split is (360 - SWEEP_ANGLE) / 2. That is reasonable for a single tap, but a drag is a series of such taps, and that is where it goes wrong.

Take max 200 and a finger that starts on the lower right end, canvas angle 45, which is 270 from the start and gives 200. Slide it on to angle 80: that is 305, 35 past the sweep, so it still gives 200. At angle 100 the value is 325, 55 past the sweep and over 45, so progressAt returns 0. The listener receives onProgressChanged with 0 and fromUser true. An equalizer band slider then drops from full boost to full cut because the finger went a few degrees too far. Keep going to angle 140 and the value is 5 from the start, so the progress becomes round(5 / 270 * 200) = 4 and starts climbing from the bottom. The minimum end has the same flip in the other direction.

The second weakness is the centre. atan2 of a point a pixel or two from the centre can point anywhere, and a point exactly on the centre gives angle 0 and 225 from the start, which is 83 of 100. A finger resting near the middle, or crossing it, therefore makes the value jump about.

I want drag handling that remembers where the drag stands. I keep a position in degrees from START_ANGLE, dragAngle, that is not wrapped. Each new point is first turned into the usual 0..360 value. If it is more than 180 away from dragAngle, I shift it by one turn towards dragAngle, so the chosen turn is always within 180 degrees of the previous position. Then I clamp it to a band that runs OVERRUN_ANGLE past either end. Progress comes from that position clamped to 0..SWEEP_ANGLE. Inside the sweep, a drag that starts inside it still follows the finger exactly as before. Only the gap and the wrap at the lower left behave differently.

I set the overrun to half the gap, 45°, instead of letting the position run freely. If it ran freely, a finger that circled past the end several times would have to unwind every turn before the thumb moved again. With the band ending at the middle of the gap, both overrun zones meet where progressAt already splits the gap, so the starting rule and the dragging rule agree. A pinned drag also lets go at a sensible point. With dragAngle at 315, a point is moved a turn up as long as dragAngle minus its value is over 180, so the thumb stays at max until the finger reaches 135 from the start, straight up, exactly opposite the gap. Only a finger that has gone half of the way round the wrong side makes the thumb move again.

The same example under the new rule: 270, then 305 (diff 35, kept, progress 200), then 325 (clamped to 315, still 200), then 355 (still 315). Then 5 from the start: dragAngle minus 5 is 310, over 180, so the point becomes 365 and is clamped to 315, and the progress stays 200. Coming back, 300 gives 200 and 260 gives round(260 / 270 * 200) = 193. So the thumb leaves the end as soon as the finger re-enters the arc.

I considered a simpler rule: in the gap, keep whichever end the last progress was nearer to. It fixes the gap flip but still jumps when the finger leaves the gap on the far side, because the value wraps from 360 to 0 at the lower left. Fixing that needs the same memory of direction that the unwrapped angle already gives, so the unwrapped angle is the smaller and more honest solution.

Starting a drag has to place dragAngle consistently. If the first point is in the gap, I use progressAt's split but keep the point as an overrun: 305 stays 305, and 325 becomes 325 - 360 = -35. Both lie inside the ±45 band, and after the clamp they give exactly what progressAt gives today. An exact 315 becomes -45 and gives 0, matching the strict less-than in progressAt. A tap therefore sets the same progress as before, and the listener sees the same values for taps.

For the centre I add a dead zone. Its radius is a fraction, CENTER_DEAD_ZONE = 0.25, of the arc radius, which I compute as Math.min(centerX, centerY) - stroke, the same way onDraw does. For a 96 px view with a 6 px stroke that is 42 px, so points closer than 10.5 px to the centre are ignored. A move in the dead zone does nothing, and UP there leaves the last value. If the view is so small that the radius is zero or negative, the dead-zone radius is not positive, a distance can never be below it, and nothing is ignored. A DOWN in the dead zone still requests the parent not to intercept and still calls onStartTrackingTouch, but it does not set progress. It seeds dragAngle from the current progress, using the same clamped fraction as onDraw, so the drag continues from where the thumb is drawn.

UP now goes through the drag rule instead of progressAt. Otherwise lifting the finger while overshooting would undo the pinning at the last moment. CANCEL still only calls onStopTrackingTouch.

To make this clear, I split progressAt's pieces into small methods. angleFromStart holds the atan2 step and its comment. progressFor turns a position into progress, clamping it to the sweep first. For the values progressAt passes in, which are already within 0..SWEEP_ANGLE, the clamp changes nothing, so progressAt returns the same numbers, and the example in its documentation (top of the circle gives 100 with max 200) still holds. Its split now uses OVERRUN_ANGLE, which is the same 45. Some code outside this class probably calls progressAt in tests, so keeping its results is important.

setProgress and setMax are unchanged. So is the rule that progress is not limited by max. The equalizer screen sets progress before setMax(200) and listens through onProgressChanged, and keeps working as it does. A setProgress from code during a drag is overridden by the next move, just as it is now. The header and class comments describe touches only as absolute angles, so I update them to describe the drag behaviour and to note that the drag methods also depend on START_ANGLE and SWEEP_ANGLE.

A test should pin down several things. A drag from the max end through the gap to just past the start stays at max. The reverse drag stays at 0. Moving back into the arc resumes immediately. A tap and a move near the centre leave the progress alone. A tap in the gap still goes to the nearer end, and progressAt returns the same values as before for points across the whole circle.

@@ -1,8 +1,10 @@
 /*
  * Holds progress and max as plain state: touches and setProgress change the progress, each change
- * redraws and notifies the listener, and onDraw maps progress/max onto the arc. Angles are canvas
- * angles, clockwise from the right-hand horizontal because screen y grows downwards, so 135° is
- * the lower left. progressAt and onDraw both rely on START_ANGLE and SWEEP_ANGLE.
+ * redraws and notifies the listener, and onDraw maps progress/max onto the arc. A drag also keeps
+ * its own position as an unwrapped angle, dragAngle, so that it moves continuously instead of
+ * jumping between the two ends. Angles are canvas angles, clockwise from the right-hand horizontal
+ * because screen y grows downwards, so 135° is the lower left. progressAt, the drag methods and
+ * onDraw all rely on START_ANGLE and SWEEP_ANGLE.
  */
 package lorsadex.app;
 
@@ -18,7 +20,10 @@
 /**
  * A round seek bar: a 270° track open at the bottom, minimum at the lower left and maximum at the
  * lower right, with the progress arc and a thumb drawn over it. A touch sets the progress from its
- * angle around the centre; a touch in the gap goes to the nearer end.
+ * angle around the centre; a touch in the gap goes to the nearer end. A drag then follows the
+ * finger continuously: running on past an end into the gap holds the progress at that end instead
+ * of flipping to the other one, and points close to the centre, where the angle is unsteady, are
+ * ignored.
  */
 public class CircularSeekBar extends View {
 
@@ -34,10 +39,25 @@
      * the gap at the bottom.
      */
     public static final float SWEEP_ANGLE = 270f;
+    /**
+     * How far a drag may run past either end, in degrees: half the gap, so the two overrun zones
+     * meet at the middle of the gap (315° from START_ANGLE), where progressAt also splits the gap.
+     */
+    public static final float OVERRUN_ANGLE = (360f - SWEEP_ANGLE) / 2;
+    /**
+     * Fraction of the arc radius around the centre inside which touches do not move the thumb.
+     */
+    public static final float CENTER_DEAD_ZONE = 0.25f;
 
     public int max = 100;
     public int progress;
     public OnCircularSeekBarChangeListener listener;
+    /**
+     * Where the current drag stands, in degrees from START_ANGLE. It is not wrapped to 0..360: it
+     * runs from -OVERRUN_ANGLE to SWEEP_ANGLE + OVERRUN_ANGLE, and values outside 0..SWEEP_ANGLE
+     * hold the progress at the nearer end.
+     */
+    public double dragAngle;
     public Paint trackPaint;
     public Paint progressPaint;
     public Paint thumbPaint;
@@ -96,17 +116,87 @@
      * 100 and the lower right end 200.
      */
     public int progressAt(float x, float y) {
-        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
-        // atan2 gives -180..180, and adding 720 before % 360 keeps the result in 0..360. A touch
-        // straight right of centre gives angle 0 and 225 here, which with max 100 rounds to 83.
-        double fromStart = (angle - START_ANGLE + 720) % 360;
+        double fromStart = angleFromStart(x, y);
         if (fromStart > SWEEP_ANGLE) {
             // Values above 270 lie in the bottom gap, whose middle is 315. Angle 80, just right of
             // straight down, gives 305, which is 35 past the sweep and under 45, so it goes to
             // max; angle 100 gives 325 and goes to 0.
-            fromStart = fromStart - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
-        }
-        return (int) Math.round(fromStart / SWEEP_ANGLE * max);
+            fromStart = fromStart - SWEEP_ANGLE < OVERRUN_ANGLE ? SWEEP_ANGLE : 0;
+        }
+        return progressFor(fromStart);
+    }
+
+    /**
+     * The angle of a point of the view in degrees from START_ANGLE, in 0..360.
+     */
+    public double angleFromStart(float x, float y) {
+        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+        // atan2 gives -180..180, and adding 720 before % 360 keeps the result in 0..360. A touch
+        // straight right of centre gives angle 0 and 225 here, which with max 100 rounds to 83.
+        return (angle - START_ANGLE + 720) % 360;
+    }
+
+    /**
+     * The progress for a position in degrees from START_ANGLE; positions before the start or past
+     * the end give 0 or max.
+     */
+    public int progressFor(double fromStart) {
+        double clamped = Math.max(0, Math.min(SWEEP_ANGLE, fromStart));
+        return (int) Math.round(clamped / SWEEP_ANGLE * max);
+    }
+
+    /**
+     * Whether a point lies so close to the centre that its angle is too unsteady to follow.
+     */
+    public boolean isNearCenter(float x, float y) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // The same radius onDraw uses for the arc; a view too small for an arc has no dead zone.
+        float radius = Math.min(centerX, centerY) - trackPaint.getStrokeWidth();
+        return Math.hypot(x - centerX, y - centerY) < radius * CENTER_DEAD_ZONE;
+    }
+
+    /**
+     * Starts a drag at a point and sets the progress there, as progressAt gives it. A point near
+     * the centre leaves the progress and starts the drag from the thumb.
+     */
+    public void startDrag(float x, float y) {
+        if (isNearCenter(x, y)) {
+            double fraction = max > 0 ? Math.max(0, Math.min(1, (double) progress / max)) : 0;
+            dragAngle = SWEEP_ANGLE * fraction;
+            return;
+        }
+        double fromStart = angleFromStart(x, y);
+        if (fromStart > SWEEP_ANGLE) {
+            // The same split as progressAt, but the position stays in the gap, past the end or
+            // before the start, so that the drag can leave the gap again without a jump: 305
+            // stays 305 and gives max, 325 becomes -35 and gives 0.
+            fromStart = fromStart - SWEEP_ANGLE < OVERRUN_ANGLE ? fromStart : fromStart - 360;
+        }
+        dragAngle = fromStart;
+        setProgress(progressFor(dragAngle), true);
+    }
+
+    /**
+     * Moves the current drag to a point. Of the turns that give the point's angle, the one nearest
+     * the drag so far is taken, so a finger that crosses the lower left end from the gap, where
+     * the angle wraps from 360 to 0, keeps counting on, and a finger running on past an end keeps
+     * the progress at that end. With the drag held at 315, the thumb only leaves max once the
+     * finger is more than half a turn away, above 135 from the start going the other way.
+     * Points near the centre are ignored.
+     */
+    public void dragTo(float x, float y) {
+        if (isNearCenter(x, y)) {
+            return;
+        }
+        double fromStart = angleFromStart(x, y);
+        if (fromStart - dragAngle > 180) {
+            fromStart -= 360;
+        } else if (dragAngle - fromStart > 180) {
+            fromStart += 360;
+        }
+        dragAngle = Math.max(-OVERRUN_ANGLE, Math.min(SWEEP_ANGLE + OVERRUN_ANGLE, fromStart));
+        setProgress(progressFor(dragAngle), true);
     }
 
     @Override
@@ -125,14 +215,15 @@
                     listener.onStartTrackingTouch(this);
                 }
                 // The first touch already moves the thumb, so a tap without dragging sets the
-                // progress.
-                setProgress(progressAt(event.getX(), event.getY()), true);
+                // progress; a tap near the centre leaves it.
+                startDrag(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                setProgress(progressAt(event.getX(), event.getY()), true);
+                dragTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                setProgress(progressAt(event.getX(), event.getY()), true);
+                // Goes through the drag too, so lifting the finger past an end keeps that end.
+                dragTo(event.getX(), event.getY());
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
